The channel list in the subscription centre deals badly with incomplete data. A category whose child list is null crashes as soon as the list is set, instead of showing the empty page. A null entry inside a list crashes the screen while rows are drawn, and a row built for an empty list can keep another channel's content. Missing categories should look empty and missing entries should give a blank, inactive row. Real faults, such as an invalid position or a row layout lacking an expected view, should fail with a message saying what is wrong.

The adapter already has an opinion about a null list, but it holds that opinion in only some places. getCount returns items.size() when the list is non-null and non-empty and returns 0 otherwise, so a null list is plainly meant to read as no channels. updateFlipper does not share that view: once it knows the flipper is present it calls items.size() directly, and a null list fails there.

This matters because of when the flipper is updated. It switches each time the list is set, so the failure comes before any row is asked for. DingyueMoreActivity hands the result of getChildList() straight to the constructor and to setItems, together with a flipper. A category that arrives without a child list therefore probably takes the whole page down, when the page has a second flipper child for exactly this situation.

The simplest repair is to let updateFlipper ask getCount rather than the list. With a null list and a flipper, the present condition evaluates items.size() and throws a NullPointerException. Under the new condition getCount gives 0, the comparison with 0 is false, and the flipper goes to child 1. A list with three channels gives 3 and still goes to child 0, and an empty list still goes to child 1.

I could instead replace a null list with an empty one as it comes in. That works too, but it needs the same substitution in the constructor and in setItems, and the adapter already has one method that answers how many channels there are. Keeping the reference that was passed and routing size questions through getCount is smaller and leaves one rule in one place. I want a comment there saying so, because the next person to write items.size() elsewhere would bring the problem back.

The second gap is in getView. It checks that the list is non-null and non-empty, then takes the entry at the position and calls entity.getTitle() on it without looking at the entry itself. Take a list of three entries whose middle one is null. Position 0 binds normally, and position 1 throws a NullPointerException while the ListView is laying out, so one bad record hides every good one in the category.

Dropping null entries from the list would avoid the crash, but I do not like that route. It means either changing a list that belongs to the caller or holding a copy, and a copy would no longer follow later changes to the category's own list. Positions would also stop matching that list. A blank row at the bad position keeps every index where it was and costs very little.

A blank row has to be made blank on purpose, since row views are recycled. If position 1 receives a view that last showed another channel, skipping the bind would leave that channel's title on screen and, worse, its click listener on the button. The user could then toggle a subscription from a row that stands for nothing. So the no-entity path empties the title, hides the new icon, removes the listener and makes the button invisible.

The same path suits a request for a row while the list is null or empty. Today the whole bind is skipped in that case and the view goes back as it came, possibly with old content. With the new lines the entity is simply null when getCount is 0, and the row is cleared. A ListView does not normally ask for a row from an empty adapter, so this is a matter of consistency more than a frequent event.

Hiding the button brings one obligation. A view that was cleared can later be recycled for a real channel, so the normal path must make the button visible again. I do that at the start of the bind, before the callback is given the holder, so whatever the callback decides about the button still has the last word. I chose invisible over gone so that the blank row keeps the button's space and does not reflow. The callback is not called for a blank row at all, because it expects an entity and would probably dereference it. The file's opening comment says every bind goes to the callback, so it needs correcting.

getItem is a different sort of case. A position outside the list is a mistake by whoever asks, and returning null would only move the failure further away. I keep it an exception but make it one kind with one message. With three channels, getItem(5) currently fails with whatever the list implementation chooses to say; it will now throw an IndexOutOfBoundsException reading "No channel at position 5, the list holds 3". With a null list, getItem(0) is a NullPointerException today and becomes the same exception type, with a count of 0. A null entry at a valid position is still returned as null.

getView fetches its entity through getItem when the list is non-empty, so an out-of-range row position reports the same message. I am deliberately not turning that into a blank row. A missing record is a flaw in the data that the screen can survive, while a position beyond the count means the list and its adapter disagree, and hiding that would make it hard to find.

The last weak spot is the row lookup. The three findViewById results go into the holder with a cast and no check. If a variant of the row layout lacks btn_dingyue, nothing is said at that point; the null surfaces later, probably inside the callback, far from the layout that caused it. A wrong view type does fail at the cast, but without naming the id. Checking each lookup as the holder is filled lets the message carry the layout name and the id name, taken from the resources. A missing or mistyped view becomes an IllegalStateException. No layout that binds a channel today is newly refused, since the title and the button listener are both set on every bind without a null check and the icon is one of the row's expected parts.

Tests should first pin the null list: constructing with null and a two-child flipper leaves child 1 displayed, and setting a non-empty list afterwards brings back child 0. Next comes recycling in both directions. A view bound to a channel and then reused for a null entry must have an empty title, a hidden icon, an invisible button and no call to the callback; reused again for a channel, it must show the button and pass the new entity on a click.

For the messages, it is enough to check getItem at -1, at the count itself and at the last valid index, plus getItem(0) on a null list. One thing still has to be checked outside this class: if the activity also reacts to taps on a whole row, it will receive null for a blank one, just as getItem returns null for that entry today. A list made up only of null entries also still counts as non-empty, so it shows blank rows and not the empty page. I accept that, because counting anything other than the list's own size would break the match between rows and positions.

@@ -2,8 +2,9 @@
  * Binds the channel rows of the selected category, reusing row views through a holder kept in each
  * view's tag. The adapter does not style the subscribe button itself: each bind and each click on
  * that button goes to the SubscribeCallback with the row's holder and entity, and the callback
- * sets the button and performs the change. Each time the list is set, the ViewFlipper switches to
- * its first child for a non-empty list and its second for an empty one.
+ * sets the button and performs the change. A row without an entity is left blank with its button
+ * hidden, and never reaches the callback. Each time the list is set, the ViewFlipper switches to
+ * its first child for a non-empty list and its second for an empty or null one.
  */
 package cn.com.elrotor.mobile.wxhn.news.dingyue.more;
 
@@ -38,6 +39,12 @@
     private ViewFlipper flipper;
 
 
+    /**
+     * @param items    channels of the selected category; null is treated as a category with no
+     *                 channels, here and in setItems, and a null entry is shown as a blank row
+     * @param callback paints the subscribe button and handles its clicks, may be null
+     * @param flipper  switches between the list and the empty page, may be null
+     */
     public ChildListAdapter(Context context, List<Dingyue_list> items, SubscribeCallback callback, ViewFlipper flipper) {
         this.context = context;
         this.items = items;
@@ -61,6 +68,8 @@
 
     @Override
     public int getCount() {
+        // A null list counts as empty. The other methods ask here instead of reading the size of
+        // the list themselves, so they all agree on that.
         if(items != null && items.size() > 0){
             return items.size();
         }
@@ -69,6 +78,11 @@
 
     @Override
     public Object getItem(int position) {
+        int count = getCount();
+        if(position < 0 || position >= count){
+            throw new IndexOutOfBoundsException("No channel at position " + position
+                    + ", the list holds " + count);
+        }
         return items.get(position);
     }
 
@@ -83,9 +97,9 @@
         if(convertView == null) {
             holder = new ChildViewHolder();
             convertView = inflater.inflate(R.layout.dingyue_child_list_item, null);
-            holder.titleText = (TextView) convertView.findViewById(R.id.dingyue_child_list_item_content);
-            holder.subscribeButton = (Button) convertView.findViewById(R.id.btn_dingyue);//订阅按钮
-            holder.newIcon = (ImageView) convertView.findViewById(R.id.iv_new);
+            holder.titleText = requireRowView(convertView, R.id.dingyue_child_list_item_content, TextView.class);
+            holder.subscribeButton = requireRowView(convertView, R.id.btn_dingyue, Button.class);//订阅按钮
+            holder.newIcon = requireRowView(convertView, R.id.iv_new, ImageView.class);
             // The holder is stored in the tag so a recycled row skips the findViewById lookups on
             // later binds.
             convertView.setTag(holder);
@@ -93,8 +107,13 @@
             holder = (ChildViewHolder) convertView.getTag();
         }
 
-        if(items !=null && items.size() > 0){
-            final Dingyue_list entity = items.get(position);
+        // An empty list has no entity for any position, and a filled one may hold a null entry.
+        // Both give a blank row, while a position outside a filled list fails in getItem.
+        final Dingyue_list entity = getCount() > 0 ? (Dingyue_list) getItem(position) : null;
+        if(entity != null){
+            // A recycled row may have been blanked by clearRow. The button is shown again before
+            // the callback runs, so the callback keeps the last word on it.
+            holder.subscribeButton.setVisibility(View.VISIBLE);
 
             holder.titleText.setText(entity.getTitle());
             // Both branches set visibility, since a recycled row may still show the icon from the
@@ -113,16 +132,54 @@
             // A new listener is attached on each bind so a recycled button acts on the entity now
             // shown, not the one it was first bound to.
             holder.subscribeButton.setOnClickListener(new ChildClickListener(holder, entity));
+        }else{
+            clearRow(holder);
         }
 
         return convertView;
+    }
+
+    /**
+     * Blanks a row that has no entity, so a recycled view does not keep the title, the icon or the
+     * click listener of the channel it showed before.
+     */
+    private void clearRow(ChildViewHolder holder) {
+        holder.titleText.setText("");
+        holder.newIcon.setVisibility(View.GONE);
+        holder.subscribeButton.setOnClickListener(null);
+        // Invisible rather than gone, so the blank row keeps the layout of its neighbours.
+        holder.subscribeButton.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Finds a view of the row layout. A view that is absent or of another type is reported here
+     * with the names of the layout and the id, not by a later bind or by the callback.
+     */
+    private <T extends View> T requireRowView(View row, int id, Class<T> type) {
+        View view = row.findViewById(id);
+        if(view == null){
+            throw new IllegalStateException("Row layout "
+                    + resourceName(R.layout.dingyue_child_list_item)
+                    + " has no view with id " + resourceName(id));
+        }
+        if(!type.isInstance(view)){
+            throw new IllegalStateException("View " + resourceName(id) + " in row layout "
+                    + resourceName(R.layout.dingyue_child_list_item)
+                    + " is a " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    private String resourceName(int id) {
+        return context.getResources().getResourceEntryName(id);
     }
 
     private void updateFlipper() {
         if(flipper != null){
             // Child 0 is shown for one or more items and child 1 for none, as for a category with
-            // no channels.
-            if(items.size() > 0){
+            // no channels or with no list at all.
+            if(getCount() > 0){
                 flipper.setDisplayedChild(0);
             }else{
                 flipper.setDisplayedChild(1);
